When the smart camera search failure screen is started without any launch extras, it logs "bundle == null" and then crashes before the user can do anything. It should open with its normal tip instead, and tapping retry there should not restart the search with invented values: it should ask whether to leave, as cancel does. The error log should say what the missing data means for the screen. When extras are present but the search type, origin or bar code is absent, the log should name the absent ones. Launches that carry extras must otherwise behave as they do today.

The weak spot is what happens after getBundleData finds no extras. It notices the null bundle, logs "bundle == null" and returns, which reads as if the situation were handled. It isn't: searchType and type are Integer fields with no initial value, so both stay null after that early return. The very next thing onCreate does is compare type with 1, which unboxes null and throws a NullPointerException. The guard only postpones the failure by a few lines.

Two more places share the assumption. onResume calls getIntent().getExtras().getInt("type", 0) with no check, so it would throw even if onCreate got through. onClickRetry passes searchType to putInt, which needs an int and so unboxes the same null. Fixing only the comparison in onCreate would move the crash to onResume, and fixing both of those would leave it waiting behind the retry button. All three have to be dealt with together.

I know that MfrmSmartConCloudSuccGuideController opens this screen by naming its class on an intent. Which extras it puts there still has to be checked, and probably it always supplies some. That means the ordinary launch must come out unchanged, and the case I am repairing is the one where an intent arrives bare. This is a failure screen, so crashing on it is particularly unhelpful: the user has just had one thing go wrong and loses the explanation as well.

For the fields I switch searchType and type to plain int. Nothing here uses null as a meaningful state; it is only the accident of no assignment. With int, the default is 0, which is also what getInt yields for an absent key, so a bare launch and an absent type agree on showing the ordinary tip. I considered keeping Integer and testing for null at each use, but that spreads the same question over several methods and is easy to forget at the next one.

The int default does hide one distinction I need, though: a searchType of 0 that was really sent looks the same as one that was never read. So I keep a separate boolean, hasLaunchExtras, set only once a bundle has been found. Using 0 itself as a marker for absence would be wrong, because I don't know that 0 is not a valid search type for the screen that receives it.

Retry is the one place where defaults are not good enough. Sending searchType 0, from 0 and a null barCode to MfrmSmartWIFISelectGuideController would start a search nobody asked for, and the trouble would surface further on, away from its cause. Ignoring the tap would leave a dead button. The class already has a sensible way out: cancel confirms before going to MainActivity. Calling onClickCancel from retry in that state gives the user a visible response and a choice, and needs no new text resource. The question it asks is about quitting rather than about the missing data, which I accept, and the log line records the actual reason.

The tip handling is written twice today, once against the field and once against the intent. Both look up tipString and set the same text when the value is 1. I move that into one method, showTipForType, which relies on the type field, and call it from both lifecycle methods. I keep the call in onResume rather than dropping it, so that the tip is still reapplied on every resume. Since getBundleData fills the field from that same intent, the two checks give the same answer for a launch with extras.

The messages deserve attention too. "bundle == null" describes a variable, not a consequence. The replacement says that there are no launch extras and that retry is not possible from this screen. For a bundle that is present but incomplete, nothing at all is logged today and the zeros and null flow on silently. I add findMissingExtras, which collects the absent names among searchType, from and barCode, so a single line can list them. It leaves type out, because that read already states 0 as its default and absence is evidently acceptable.

I test for absence with containsKey rather than by looking at the values. A from of 0 or a barCode deliberately put as null is then not reported as missing. An incomplete bundle still goes through to retry with the same defaults as now; blocking it could break a launch that legitimately omits the bar code. An empty but non-null bundle falls on this side as well: it is logged with all three names and retry forwards 0, 0 and null exactly as it does at present. The key names become constants so that the names in the log cannot drift from the ones being read and forwarded.

Take an intent with no extras. Under the present lines type is null, type == 1 throws, and the screen never appears. Under the new lines type is 0, the tip is left alone, and onResume passes through the same check harmlessly. Tapping retry finds hasLaunchExtras false, logs and asks for confirmation. If the user agrees to leave, fromTag is 0, which by the comment in activitySkipToMain gives a flag value of 10.

Now take extras with searchType 2, from 1 and type 1, but no barCode. Both versions swap in the connection failure text and forward 2, 1 and a null bar code on retry. The only difference is the log, which now reads "launch extras without barCode, defaults are used". With barCode present as well, nothing is logged and nothing else differs.

A test should pin down the bare intent first: the activity reaches the resumed state, keeps its default tip, and a retry tap starts no other activity while showing the confirmation. Beside it, a complete bundle should still produce an intent for MfrmSmartWIFISelectGuideController with the three values intact, and type 1 should still change the tip. A third case, with one key left out, should check that retry still goes ahead with the default for it. The class description at the top also needs a sentence on the bare launch, since it currently says only that retry forwards the values.

@@ -3,7 +3,8 @@
  * and acts as its delegate for cancel, reset and retry taps. Launch extras are read into fields,
  * and a type of 1 swaps the tip text. Retry forwards searchType, from and barCode to
  * MfrmSmartWIFISelectGuideController and closes this screen. Cancel and the back key both confirm
- * before going to MainActivity.
+ * before going to MainActivity. Without launch extras the screen still opens with its default tip,
+ * and retry asks for that same confirmation, as there is nothing to forward.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -23,10 +24,20 @@
 
 public class MfrmSmartSearchDevFailGuideController extends Activity implements MfrmSmartSearchDevFailGuide.SearchDevFailGuideDelegate{
 
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_BAR_CODE = "barCode";
+
 	private String TAG = "MfrmSmartSearchDevFailGuideController";
 	private MfrmSmartSearchDevFailGuide mfrmSmartSearchDevFailGuide;
-	private Integer searchType;
-	private Integer type;
+	/**
+	 * False when the screen was started without any extras. The fields below then hold only their
+	 * defaults, which must not be forwarded by retry.
+	 */
+	private boolean hasLaunchExtras;
+	private int searchType;
+	private int type;
 	/**
 	 * Read from the "from" extra. Retry passes it on unchanged, and activitySkipToMain uses it to
 	 * pick the MainActivity flag.
@@ -46,23 +57,35 @@
 		mfrmSmartSearchDevFailGuide.setDelegate(this);
 		getBundleData();
 
-		if(type == 1){
-			TextView textView = (TextView)mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-			textView.setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-		}
+		showTipForType();
 	}
 	private void getBundleData(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle == null){
-			L.e(TAG, "bundle == null");
+			L.e(TAG, "no launch extras, retry is not possible from this screen");
 			return ;
+		}
+		hasLaunchExtras = true;
+		String missingExtras = findMissingExtras(bundle);
+		if(missingExtras.length() > 0){
+			L.e(TAG, "launch extras without " + missingExtras + ", defaults are used");
 		}
 		// getInt without a default gives 0 for an absent key, and barCode stays null if missing.
 		// With no extras at all, every field keeps its initial value.
-		searchType = bundle.getInt("searchType");
-		type = getIntent().getExtras().getInt("type", 0);
-		fromTag = bundle.getInt("from");
-		barCode = bundle.getString("barCode");
+		searchType = bundle.getInt(EXTRA_SEARCH_TYPE);
+		type = bundle.getInt(EXTRA_TYPE, 0);
+		fromTag = bundle.getInt(EXTRA_FROM);
+		barCode = bundle.getString(EXTRA_BAR_CODE);
+	}
+	/**
+	 * Swaps the tip text when type is 1. Any other value, including the default 0, leaves the
+	 * tip as it is.
+	 */
+	private void showTipForType(){
+		if(type == 1){
+			TextView textView = mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
+			textView.setText(getResources().getString(R.string.smart_camera_connect_device_failed));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -71,12 +94,8 @@
 		MobclickAgent.onPageStart("配置向导-搜索小天失败");
 		MobclickAgent.onResume(this);
 		
-		// Repeats the onCreate tip check on each resume, reading the extra from the intent rather
-		// than from the type field.
-		if(getIntent().getExtras().getInt("type", 0) == 1){
-			TextView textView = mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-			textView.setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-		}
+		// Repeats the onCreate tip check on each resume.
+		showTipForType();
 
 	}
 	@Override
@@ -115,10 +134,17 @@
 	}
 	@Override
 	public void onClickRetry() {
+		if(!hasLaunchExtras){
+			// There is no search to repeat, so offer the way out instead of starting one with
+			// default values.
+			L.e(TAG, "retry without launch extras, asking to leave instead");
+			onClickCancel();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("searchType", searchType);
-		bundle.putInt("from", fromTag);
-		bundle.putString("barCode", barCode);
+		bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+		bundle.putInt(EXTRA_FROM, fromTag);
+		bundle.putString(EXTRA_BAR_CODE, barCode);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(this, MfrmSmartWIFISelectGuideController.class);
@@ -134,6 +160,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Lists the absent extras that retry forwards, separated by commas, or gives an empty string
+	 * when all are there. A key that is present with a null value does not count as absent.
+	 */
+	private String findMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{EXTRA_SEARCH_TYPE, EXTRA_FROM, EXTRA_BAR_CODE}) {
+			if(!bundle.containsKey(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 	private void activitySkipToMain(int fromTag) {
 		Intent intent = new Intent(this, MainActivity.class);
